The crop screen gives callers no say in how large the saved picture is in pixels. Whatever size the clipped bitmap has is the size that is written, so a caller that only needs a small avatar still gets, stores and probably uploads a bigger image, or has to shrink the file itself afterwards.

Let a caller state, when launching the screen, the longest side the saved crop may have. A larger crop should be shrunk to fit with its proportions kept, and a smaller one should never be enlarged. Launches that ask for nothing must behave exactly as they do today.

When the user taps OK, the clipped bitmap goes straight into saveBitmap with the dimensions it already has. The only control over the output is the one described above that method: it encodes once at quality 100 to measure the size, then picks a quality that aims near 250000 bytes. That steers bytes, not pixels. The launch extras are the source path, the result name and shapeType, and none of them says anything about output dimensions.

The result depends on something the caller neither chooses nor learns beforehand. The clipped bitmap's size comes from ClipImageLayout, and probably follows the device's screen, so the same picture cropped on two phones can give two different sizes. A caller that shows a small head picture has to accept that or decode the result and scale it again, which costs a second lossy JPEG pass.

I want the limit expressed as a longest side in pixels. A fixed width and height would force a ratio on the crop, and the shape is already the layout's business through shapeType. One number works for square and non-square crops alike, and it can only ever shrink. A byte limit is the other candidate, but the existing quality choice already leans on bytes, and lowering quality further damages the picture without reducing its dimensions.

The limit has to reach the activity in two ways. One caller uses the four-argument start with request code 10003, and another builds its Intent for ClipImageActivity directly. So I add a public key, KEY_CROP_IMAGE_MAX_SIDE, for callers that fill in their own Intent, and a five-argument start for the rest. The four-argument start keeps its signature and passes 0, which means no limit. The five-argument one puts the extra in only when the value is positive, so an unlimited launch carries just the two path extras it carries today.

In onCreate the value is read next to shapeType with a default of 0. A missing extra, a zero and a negative number therefore all mean the same thing, and nothing needs to be rejected. It goes into a field because it is needed only later, in the click handler, in the same way that resultPath is kept for later use.

The shrinking belongs between getting the clipped bitmap and saving it, so onClick hands saveBitmap the result of limitSide. The order matters. Because saveBitmap measures the bitmap it receives, the quality is chosen for the shrunken picture and not for the larger one. Fewer pixels normally encode to fewer bytes, so a limited crop will tend to get a higher quality than the full one would. Scaling after the quality was chosen would compress a small image for a size it no longer has.

Take a 720x480 crop and a limit of 300. Today saveBitmap receives 720x480 and there is no way to ask for less. With the limit, the longer side is 720, the scale is 300/720, and the target becomes 300x200. Without the extra, the same crop still reaches saveBitmap as the very same 720x480 object, because limitSide returns its argument when maxSide is 0. A 200x150 crop with a limit of 300 is also returned untouched, since 200 already fits, and so is a crop whose longer side is exactly 300.

A single filtered scale is fine for small reductions but poor for large ones. Bilinear filtering looks at only a few neighbouring pixels, so going from 720 to 100 in one step skips much of the source and leaves edges jagged. I halve the bitmap for as long as both halved sides still cover the target, then do one last scale to the exact size. For a 720x480 crop and a limit of 100 the target is 100x67, and the steps are 360x240, 180x120 and then 100x67. The next halving would give 90x60, which is below the target, so the loop stops there.

Rounding needs one guard. A very thin crop, say 1000x1 with a limit of 300, has a scaled height of 0.3, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each target side is therefore at least 1, and that crop becomes 300x1. The ratio is slightly off in such a case, which is better than a crash. The same floor guarantees that the loop ends, because a side of 1 halves to 0 and fails the comparison.

I don't recycle the bitmap that comes from the layout. The layout may still hold on to it, and freeing it here could break a redraw before the activity finishes. The intermediate copies are short-lived and each is at most about a quarter of the pixels of the one before it, so I leave them to the garbage collector. The failure path needs nothing new: saveFailed is still checked right after the save, and a failed save still finishes without a result.

The limit covers the crop that is handed back, not the intermediate JPEG that loading writes to resultPath. That file feeds the crop view, and shrinking it would make the user crop a blurry picture. A user who backs out can therefore still leave a larger file at that path, but the caller gets no RESULT_OK for it. I describe the key as applying to the saved crop so nobody reads more into it, and the summary at the top of the class gains the shrinking step.

A test should pin the sizes: 720x480 with 300 gives 300x200, 720x480 with 100 gives 100x67, and 1000x1 with 300 gives 300x1. It should check that a limit of 0, a negative limit, and a crop at or under the limit all save the original dimensions. I would also check the Intent from the four-argument start for the absence of the new extra, and run one end-to-end crop with a limit to confirm that the file at the returned path decodes to the expected size.

@@ -3,7 +3,8 @@
  * launches it for a result with the source path and an output file name. onCreate checks the
  * source, loads a screen-sized copy turned to match its EXIF orientation, and hands it to
  * ClipImageLayout, which takes its shape from a "shapeType" extra. Tapping OK takes the clipped
- * bitmap, writes it to resultPath at a size-based quality and returns that path as
+ * bitmap, shrinks it if the launch asked for a longest side, writes it to resultPath at a
+ * size-based quality and returns that path as
  * KEY_CROP_IMAGE_RESULT_PATH. Loading also writes an intermediate JPEG to resultPath, so on
  * success the same file is written twice.
  */
@@ -34,21 +35,44 @@
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra: the longest side, in pixels, that the saved crop may have. A larger crop
+	 * is shrunk to fit with its ratio kept, a smaller one is saved as it is. Without the extra, or
+	 * with a value of 0 or less, the crop keeps its own size.
+	 */
+	public static final String KEY_CROP_IMAGE_MAX_SIDE = "KEY_CROP_IMAGE_MAX_SIDE";
+
+	/**
 	 * A null activity is ignored. The result name is a file name joined to the head directory, not
 	 * a full path; this method does not set the shapeType extra, so launches through it use shape
 	 * 0.
 	 */
 	public static void start(Activity act, String originPath, String resultPath, int requestCode) {
+        start(act, originPath, resultPath, requestCode, 0);
+	}
+
+	/**
+	 * Same as the shorter start, but also limits the longest side of the saved crop to maxSide
+	 * pixels. A maxSide of 0 or less means no limit.
+	 */
+	public static void start(Activity act, String originPath, String resultPath, int requestCode, int maxSide) {
         if (act != null) {
             Intent cropImageIntent = new Intent(act, ClipImageActivity.class);
             cropImageIntent.putExtra("KEY_CROP_IMAGE_ORIGIN_PATH", originPath);
             cropImageIntent.putExtra("KEY_CROP_IMAGE_RESULT_NAME", resultPath);
+            // Without a limit the intent carries only the two path extras.
+            if (maxSide > 0) {
+                cropImageIntent.putExtra(KEY_CROP_IMAGE_MAX_SIDE, maxSide);
+            }
             act.startActivityForResult(cropImageIntent, requestCode);
         }
 	}
 
 	private ClipImageLayout clipLayout = null;
 	private String resultPath;
+	/**
+	 * Longest side allowed for the saved crop, in pixels; 0 or less means no limit.
+	 */
+	private int maxSide = 0;
 	/**
 	 * Set by saveBitmap and checked right after it in onClick.
 	 */
@@ -62,6 +86,7 @@
         final String originPath = getIntent().getStringExtra("KEY_CROP_IMAGE_ORIGIN_PATH");
 		final String resultName = getIntent().getStringExtra("KEY_CROP_IMAGE_RESULT_NAME");
         final int shapeType = getIntent().getIntExtra("shapeType", 0);
+		maxSide = getIntent().getIntExtra(KEY_CROP_IMAGE_MAX_SIDE, 0);
 		// resultPath must be set before loadScaledBitmap runs, because that method writes to it.
 		resultPath = DirManager.getHeadDir() + resultName;
 
@@ -101,7 +126,8 @@
 				return;
 			}
 
-			saveBitmap(bitmap);
+			// Shrinking comes first, so that saveBitmap picks the quality for the final size.
+			saveBitmap(limitSide(bitmap));
 			// A failed save finishes without setResult, so the caller gets RESULT_CANCELED instead
 			// of a path.
 			if (saveFailed) {
@@ -147,6 +173,33 @@
     }
 
 	/**
+	 * Returns the bitmap itself when there is no limit or its longer side already fits. Otherwise
+	 * returns a copy whose longer side is maxSide, with the ratio kept. Never enlarges.
+	 */
+	private Bitmap limitSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+
+		// Example: a 720x480 crop with a maxSide of 300 gives 300x200. The short side of a very
+		// thin crop could round to 0, which createScaledBitmap rejects, so it is kept at 1.
+		float scale = (float) maxSide / longSide;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		// Bilinear filtering reads only a few neighbouring pixels, so one big step would skip
+		// most of the source. Halving while the target still fits keeps edges smooth.
+		Bitmap scaled = bitmap;
+		while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+			scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * Encodes once in memory at quality 100 only to measure the size, then picks a quality that
 	 * aims near 250000 bytes.
 	 */
